When the activity is already running and gets a second login or bind action through onNewIntent, the flow breaks. Login and bind share one remembered view. A bind request after a login is handed to the login view instead of a bind view. Repeating the same action tries to reconfigure and re-add a fragment that is already attached, which fails.

Every login or bind action, first or repeated, should open the correct screen with fresh arguments. Results should still reach the screen that is active. Both flows are launched from the SDK entry point, so both must work on reuse.

The activity has no layout of its own. Every login, bind and pay action it handles ends in a headless fragment, added by tag with commitAllowingStateLoss. The login path and the bind path both go through the field mThirdLoginView. Both overloads of jumpThridLoginFragment create a view only when that field is null. jumpBindFragment does the same, but with createBindAccView. After the first creation, all three calls set new arguments on the remembered instance and add it again under the tag "mThirdLoginView".

This is fine for a fresh activity that handles one action and finishes. It breaks as soon as onNewIntent delivers a second login or bind action. onNewIntent calls setIntent and then showFragment. The activity is not recreated, so the field still holds whatever was built before.

The first failure is the wrong view type. Take INTENT_ACTION_GOOGLE_LOGIN followed by INTENT_ACTION_FACEBOOK_BIND. The first action creates a login view through createThirdLoginView. The second reaches jumpBindFragment, finds mThirdLoginView non-null, and never calls createBindAccView. The bind request is delivered to a login fragment with "action" set to a bind action. The reverse order fails the same way, because a bind view then serves every later login.

The second failure happens even when the type matches. Take INTENT_ACTION_GOOGLE_LOGIN twice. The second call runs setArguments on a fragment that is already active. Depending on the support library version, that call throws IllegalStateException by itself. In any case, the transaction then adds the same instance a second time. The fragment manager rejects adding an already-added fragment with an IllegalStateException when the transaction runs. Either way the host crashes on a repeated action.

The pay path already sidesteps this. jumpPayProductFragment builds a new view every time, as its own comment says, so it never re-arguments an active fragment. I leave that path alone: it already works for the reuse case, and billing behaviour is not what this is about. I apply the same idea to login and bind: every jump builds a fresh view.

A fresh view alone is not enough. The old fragment would stay attached under the same tag and keep receiving lifecycle calls. So whenever a new view replaces the one remembered in the field, the previous fragment is removed in the same transaction that adds the new one.

I considered keeping the reuse and guarding it with isAdded: skip the add if the fragment is attached, and only set arguments. That does not work. setArguments on an active fragment is exactly the call that can throw, and an already-attached fragment would not notice new arguments anyway, because it read them when it was created.

I also considered looking up the old fragment with findFragmentByTag. That only sees transactions that have already executed. An action delivered right after a commitAllowingStateLoss could miss a pending add. Removing the instance held in the field avoids this. Transactions run in order, so a remove queued behind a pending add of the same instance still takes effect.

The shared field also has to split. Login keeps mThirdLoginView and its tag "mThirdLoginView". Bind gets its own field, mBindAccView, and its own tag "mBindAccView". Then a bind action always goes through createBindAccView and a login action always through createThirdLoginView, whatever ran before.

I type the new field as ThirdLoginView. The current code already stores the result of createBindAccView in a field of that type, so the assignment compiles as it does today. Nothing outside this class needs to know the new field exists.

onActivityResult must follow the split. Today it forwards to mThirdLoginView and mPayView, and relies on the bind view living in the login field. With a separate field, it also has to forward to mBindAccView, or a bind flow that returns through an external screen would lose its result. The forwarding stays unconditional, as before: every non-null view gets every result, and the activity still finishes afterwards. Only the removed, stale fragments stop receiving results, because the fields now point at the current views.

Two comments become false. The one on the single-argument login jump says it reuses a single instance. The one on jumpBindFragment says the bind view lives in mThirdLoginView and is created only when that field is null. Both get rewritten. The comment on the two-argument overload says "same as the overload above", and that stays true, but I make it say that it also replaces the previous view. The replacement logic lives in one small private helper that the three jumps share. It needs FragmentTransaction, so that import is added next to the existing FragmentActivity import.

The two examples after the change. GOOGLE_LOGIN then FACEBOOK_BIND: the login view sits under "mThirdLoginView", and the bind action creates a bind view through createBindAccView and adds it under "mBindAccView". The login fragment is untouched, and no exception is thrown. GOOGLE_LOGIN twice: the second call builds a new login view with "action" set to INTENT_ACTION_GOOGLE_LOGIN. One transaction removes the first fragment and adds the new one, so exactly one fragment sits under "mThirdLoginView". The inherit-login path works the same way, with "data" passed along as before.

The helper skips removal when the previous view is null, which is the first-call case, and when it is the same object as the new one. Tests should pin down four things. Two consecutive login intents delivered through onNewIntent must not throw and must leave one fragment under "mThirdLoginView". A bind intent after a login intent must call createBindAccView and attach under "mBindAccView". A result arriving afterwards must reach the current bind view. The pay flow must still add its view under "mPayView" exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.peltevan.mtsdk.model.MtPayInfo;
@@ -25,6 +26,11 @@
 public class NoInterfacePassportActivity extends FragmentActivity{
     private PayView mPayView;
     private ThirdLoginView mThirdLoginView;
+    /**
+     * Bind view, kept apart from the login view so that a bind action always gets a view from
+     * createBindAccView and a login action always gets one from createThirdLoginView.
+     */
+    private ThirdLoginView mBindAccView;
     /**
      * Read at construction and again in onCreate if still null, which covers the creator being
      * stored in MTCache between construction and onCreate.
@@ -82,33 +88,33 @@
         }
     }
     /**
-     * Reuses a single ThirdLoginView instance. The action is passed as the "action" argument,
-     * which the fragment reads to choose the provider. The fragment is added by tag only, with no
-     * container, and commitAllowingStateLoss lets the add go through even after state has been
-     * saved.
+     * Builds a new ThirdLoginView for every login action, so a repeated action from onNewIntent
+     * never sets arguments on or re-adds a fragment that is already active. The previous login
+     * view, if any, is removed in the same transaction. The action is passed as the "action"
+     * argument, which the fragment reads to choose the provider. The fragment is added by tag
+     * only, with no container, and commitAllowingStateLoss lets the add go through even after
+     * state has been saved.
      */
     public void jumpThridLoginFragment(String loginType){
-        if(mThirdLoginView == null){
-            mThirdLoginView = iPassportViewCreater.createThirdLoginView(this);
-        }
+        ThirdLoginView previous = mThirdLoginView;
+        mThirdLoginView = iPassportViewCreater.createThirdLoginView(this);
         Bundle bundle = new Bundle();
         bundle.putString("action", loginType);
         ((Fragment) mThirdLoginView).setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add((Fragment) mThirdLoginView,"mThirdLoginView").commitAllowingStateLoss();
+        swapHeadlessFragment((Fragment) previous, (Fragment) mThirdLoginView, "mThirdLoginView");
     }
     /**
-     * Same as the overload above, but also passes "data" as an argument; it is used for the
-     * inherit-login action.
+     * Same as the overload above, including the replacement of the previous login view, but also
+     * passes "data" as an argument; it is used for the inherit-login action.
      */
     public void jumpThridLoginFragment(String loginType,String data){
-        if(mThirdLoginView == null){
-            mThirdLoginView = iPassportViewCreater.createThirdLoginView(this);
-        }
+        ThirdLoginView previous = mThirdLoginView;
+        mThirdLoginView = iPassportViewCreater.createThirdLoginView(this);
         Bundle bundle = new Bundle();
         bundle.putString("action", loginType);
         bundle.putString("data",data);
         ((Fragment) mThirdLoginView).setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add((Fragment) mThirdLoginView,"mThirdLoginView").commitAllowingStateLoss();
+        swapHeadlessFragment((Fragment) previous, (Fragment) mThirdLoginView, "mThirdLoginView");
     }
 
     public void jumpPayProductFragment(MtPayInfo payInfo){
@@ -120,25 +126,40 @@
         getSupportFragmentManager().beginTransaction().add((Fragment) mPayView,"mPayView").commitAllowingStateLoss();
     }
     /**
-     * The bind view is stored in the same mThirdLoginView field, so onActivityResult forwards
-     * results to it as well. It is created through createBindAccView only when that field is null.
+     * Builds a new bind view through createBindAccView for every bind action and keeps it in
+     * mBindAccView under its own tag, independent of any login view. The previous bind view, if
+     * any, is removed in the same transaction. onActivityResult forwards results to it as well.
      */
     public void jumpBindFragment(String bindType){
-        if(mThirdLoginView == null){
-            mThirdLoginView = iPassportViewCreater.createBindAccView(this);
-        }
+        ThirdLoginView previous = mBindAccView;
+        mBindAccView = iPassportViewCreater.createBindAccView(this);
         Bundle bundle = new Bundle();
         bundle.putString("action", bindType);
-        ((Fragment) mThirdLoginView).setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add((Fragment) mThirdLoginView,"mThirdLoginView").commitAllowingStateLoss();
+        ((Fragment) mBindAccView).setArguments(bundle);
+        swapHeadlessFragment((Fragment) previous, (Fragment) mBindAccView, "mBindAccView");
+    }
+    /**
+     * Adds the next fragment under the tag and, in the same transaction, removes the previous one
+     * it replaces. The previous instance is removed directly rather than looked up by tag, so a
+     * pending add that has not run yet is still undone in order.
+     */
+    private void swapHeadlessFragment(Fragment previous, Fragment next, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previous != null && previous != next) {
+            transaction.remove(previous);
+        }
+        transaction.add(next, tag).commitAllowingStateLoss();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to both possible fragments without checking the request code, then
-        // finishes, so every result ends this Activity.
+        // Forwards every result to each current login, bind and pay fragment without checking the
+        // request code, then finishes, so every result ends this Activity.
         if(mThirdLoginView != null){
             ((Fragment) mThirdLoginView).onActivityResult(requestCode,resultCode,data);
+        }
+        if(mBindAccView != null){
+            ((Fragment) mBindAccView).onActivityResult(requestCode,resultCode,data);
         }
         if (mPayView!=null){
             ((Fragment) mPayView).onActivityResult(requestCode,resultCode,data);
